When a boolean is converted for a numeric column, the result is always an Integer 1 or 0, whatever number type was asked for. A Long target type gets an Integer back. So does an old value that was a Double or a BigDecimal. Code that casts the result to the column's class can then fail, and `equals` against the existing value returns false even when the number is the same.

A numeric result should be 1 or 0 of the requested or existing number class, for the standard number types. Integer should remain the answer for `Number` itself and for anything unrecognised.

The output stage of `valueOf` has two places that produce numbers. The first is the branch guarded by `Number.class.isAssignableFrom(type)`. It accepts any Number subtype as the target and returns `result ? 1 : 0`, and its comment says this yields the Integer 1 or 0. The second comes later, when there are no custom true/false values and the old value is a `Number`. There it returns the same boxed int. Neither place looks at which number class is involved, so autoboxing always produces an Integer.

The cause is simply that the int literal carries no type information. The conversion is asked for a specific class, either through `type` or implicitly through the old value, and then ignores it.

Two examples. With `type` set to `Long.class` and the value "yes", `valueOf` returns Integer 1 today. A caller doing `(Long) converter.valueOf(...)` then gets a ClassCastException. A caller comparing the result with a stored `Long` 1 through `equals` gets false, because `Long.equals` rejects an Integer. Now take `type` null, no custom values, an old value of Double 2.5 and a value of Boolean.TRUE. The result is Integer 1, so the cell silently changes from Double to Integer. After the fix, the first example returns Long 1 and the second returns Double 1.0.

I plan one private static helper that builds 1 or 0 for a given class, and both numeric branches will call it. For the target-type branch it receives `type`. For the old-value branch it receives `oldValue.getClass()`, so the number echoes the old value's class, much as the string branch echoes the old value's spelling. The helper covers Long, Short, Byte, Double and Float by casting the int, and BigInteger and BigDecimal through their ONE and ZERO constants. Those two need `java.math` imports. Everything else falls through to Integer. That includes `Number.class` itself, Integer, and odd subtypes such as AtomicInteger, which have no sensible constant. Callers that target Integer or plain Number therefore get exactly what they get today.

I considered going through reflection, a String constructor or `valueOf(String)` on the target class, instead of an explicit list. It would reach exotic subclasses, but it can throw for classes without such a method. It would also return fresh BigDecimal instances where the constants are cleaner. An explicit list over the standard types is predictable and keeps the fallback identical to current behaviour. I also leave primitive classes such as `long.class` alone. `Number.class.isAssignableFrom` is false for them, so they never reach this branch today, and changing that would alter which path a primitive target takes.

The input side needs no change. Numbers are still read through `intValue()`, and the truncation noted in the existing comment is a separate matter. The custom-value priority also stays as it is. A Boolean target still returns the Boolean, and the custom pair still wins over the old value's kind. The only difference callers notice is the runtime class of the number returned, and only when that class is one of the listed non-Integer types. The renderer and editor probably work with Boolean values and Boolean or null types, so they should not reach these branches at all. That still has to be checked against their table models.

The comment on the target-type branch becomes false and has to say the result now matches the requested class. The helper gets its own comment stating the fallback to Integer.

Tests should cover a few cases. With `type` of Long, Short, Byte, Double, Float, BigInteger and BigDecimal, true and false should come back as 1 and 0 of exactly that class. `Number.class` and `Integer.class` should still give Integer. An old value of Long 5 with a false result and a null type should give Long 0. An AtomicInteger old value should still give Integer. A custom pair must still take precedence over a numeric old value.

@@ -7,6 +7,8 @@
  */
 package com.syvotia.swing.cell.converter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,9 +98,10 @@
                 if (Boolean.class.equals(type)) {
                     return result;
                 }
-                // Any Number subtype as the target yields the Integer 1 or 0.
+                // Any Number subtype as the target yields 1 or 0 of that class, or an Integer
+                // when the class is Number itself or not a standard number type.
                 if (Number.class.isAssignableFrom(type)) {
-                    return result ? 1 : 0;
+                    return numberOf(result, type);
                 }
             }
             // Custom values win over the old value's form.
@@ -136,11 +139,42 @@
                 }
                 throw new ConvertException();
             } else if (oldValue instanceof Number) {
-                return result ? 1 : 0;
+                // Keeps the old value's number class, as the string branch keeps its spelling.
+                return numberOf(result, oldValue.getClass());
             }
             // Old values of any other kind cannot be matched and are rejected.
             throw new ConvertException();
         }
         return null;
     }
+
+    /**
+     * Builds 1 or 0 as an instance of the given number class, falling back to Integer for
+     * Number itself and for subtypes that are not standard number types.
+     */
+    private static Number numberOf(boolean b, Class type) {
+        int i = b ? 1 : 0;
+        if (Long.class.equals(type)) {
+            return (long) i;
+        }
+        if (Short.class.equals(type)) {
+            return (short) i;
+        }
+        if (Byte.class.equals(type)) {
+            return (byte) i;
+        }
+        if (Double.class.equals(type)) {
+            return (double) i;
+        }
+        if (Float.class.equals(type)) {
+            return (float) i;
+        }
+        if (BigInteger.class.equals(type)) {
+            return b ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        if (BigDecimal.class.equals(type)) {
+            return b ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return i;
+    }
 }
